Stale MediaStore rows leave the document album out of step with the disk. Deleting an entry removes the file but leaves its MediaStore row behind. Bucket totals still count rows whose files are gone, and the totals depend on row order, because only the row that creates a bucket is checked. Listings quietly skip missing files, but those rows stay in the index for good.

Bucket counts and sizes should reflect only files that exist. Deleting an entry should also remove its row. Stale rows met while scanning should be cleaned up, but never while storage is unmounted.

The album reads the MediaStore files table in two ways. queryBuckets folds matching rows into one directory entry per bucket id. listBucketFiles turns one bucket's rows into file entries. Neither method treats the table as something that can drift from the disk, yet it drifts all the time. A file deleted through this class keeps its row, because deleteItem only deletes the file and then calls BookFile.fromPath("book://").onFileDeleted. Files removed by other apps or over USB also keep their rows until the media scanner catches up, which can take a long time or never happen.

In queryBuckets the existence check runs only on the row that would create a bucket. The comment on the else branch admits that later rows add to count and size without any check. So child_count and child_size count files that no longer exist. The result also depends on cursor order. Take bucket 42 with rows a.txt, b.txt and c.txt, where b.txt has been deleted from disk. If the cursor returns a, b, c, then a creates the bucket and b and c are added blindly, so child_count is 3 and child_size includes b's size. If it returns b, a, c, then b fails the check and creates nothing, a creates the bucket, and c is added, so child_count is 2. The same disk state yields two different totals. groupOthers sums these extras into the "others" bucket, so the error spreads there too.

listBucketFiles already skips rows whose path is empty, a directory or missing on disk, so the listing itself is right. It just does the work and forgets what it learned, and the row stays in the index for the next query.

I want three things. Every row must pass the file check before it counts toward a bucket. deleteItem must remove the MediaStore row of the file it deleted. Rows found to point at missing files during either scan must be removed from MediaStore.

For the bucket scan, I move the check to the top of the loop so it covers every row, not just the first of each bucket. A row with an empty DATA path, a directory, or a path missing on disk is skipped before it can create or grow a bucket. The creating branch then no longer needs its own isRegularFile call. It keeps the parent-path check, since an empty parent still means no bucket. With this, bucket 42 reports child_count 2 whatever the cursor order, and child_size leaves out b.txt. This also matters when buildSelection returns null and the query matches every row. Directory rows then stop inflating the counts, because the top-level check rejects directories as well.

To know which rows are stale, the bucket query needs _ID, so I add it to the columns array and read its index next to the others. A row whose path is missing on disk has its id collected. A row that is a directory, or whose path is empty, is skipped but not collected: a directory row is a valid index entry and must not be deleted just because it is not a document. That is why I need a separate isMissingFile predicate rather than reusing isRegularFile's false result. isRegularFile returns false for both directories and missing paths, and only the second case may be deleted. isMissingFile swallows exceptions and returns false, so a path it cannot evaluate is never treated as stale.

The purge runs once the cursor is closed. In both methods I place it in the finally block right after cursor.close(). In listBucketFiles there is an early return files when n reaches to, inside the try, and the finally block still runs on that path. The collected ids therefore go out no matter how the loop ends. In queryBuckets the loop can also stop early when the current Task is stopping. Ids gathered up to that point are still purged, which is harmless because each one was checked against the disk.

A purge must not run when external storage is not mounted. In that state every file looks missing, and a careless purge would wipe the whole document index on the next listing. The helper therefore checks Environment.getExternalStorageState against MEDIA_MOUNTED first and does nothing otherwise. deleteItem already checks the same state, but the scans do not. The helper also returns early for an empty list, so a healthy scan makes no extra resolver call.

The helper deletes rows with "_ID in (?,?,...)" and bound arguments rather than concatenating ids into the clause. A bucket can hold many stale rows, and SQLite limits how many arguments one statement may bind. So the ids go in chunks of 500, under the traditional limit of 999. The deletes are wrapped in a try that prints and moves on. On newer platform versions, deleting rows owned by another app can throw a security exception, and a failed cleanup must not break a listing that has already been built. The entries are still skipped either way, so the user sees the same list as today.

deleteItem calls the same helper with a one-element list after deleteFile succeeds and before BookFile is notified. I reuse the helper instead of writing a one-off update like the one in renameMediaFile, so the mount check and exception handling stay in one place. deleteFile probably reports success when the file was already gone, so the row is also removed in that case, which is what we want. Because the row goes away, a following queryBuckets no longer sees it, even before the media scanner runs.

I considered fixing only the counting and leaving the index alone. That would make the numbers right but leave each scan paying the disk check for the same dead rows forever, with deleteItem still leaving stale rows behind. I also considered purging every stale row in a bucket from listBucketFiles, regardless of paging. But rows before from are skipped without any check, and reading them only to clean up would defeat the paging. So only rows inside the examined window are collected. Rows outside it that match buildSelection are caught by the full bucket scan, which has no paging. The n numbering comment stays true: stale rows are still counted toward n and still dropped.

Callers see three differences. child_count and child_size, and so the others bucket's totals, now count only files present on disk. Deleting a file entry also removes its MediaStore row. Scans may delete stale rows from MediaStore. fromUrl, the constructors, and the order and content of the returned lists stay as they are. The header comment and the queryBuckets javadoc describe the old behaviour, so I update both. I also rewrite the two inline comments in the bucket loop that talked about the creating row being the only one checked.

A test should use a resolver whose cursor returns the b, a, c and a, b, c orderings above and assert child_count 2 for both. It should check that the resolver's delete is called once with b's id and with the "in (?)" clause. It should assert that no delete happens when the storage state is not MEDIA_MOUNTED, and that a directory row is skipped without being deleted. For listBucketFiles, a test should hit the to limit with a stale row already collected and confirm the purge still fires. Another should feed more than 500 stale ids and expect two delete calls.

@@ -5,7 +5,9 @@
  * scan folders and, when pinned items exist, folds the unpinned buckets into one synthetic
  * "fv_others" bucket. listBucketFiles turns one bucket's rows into file entries backed by a
  * LocalFile delegate, and most stream and time methods forward to that delegate. Rename and delete
- * act on disk first, then update the MediaStore row or notify BookFile.
+ * act on disk first. Rename then updates the MediaStore row, while delete removes the row and
+ * notifies BookFile. Rows whose files are gone from disk count toward no bucket, and the ones met
+ * while scanning are purged from MediaStore.
  */
 package app.album.local;
 
@@ -369,6 +371,11 @@
             wasSuccessful = deleteFile(filePath);
 
             if (wasSuccessful) {
+                // The file is gone, so its MediaStore row would only feed stale counts and
+                // listings.
+                List<String> ids = new ArrayList<String>();
+                ids.add(id);
+                purgeStaleRows(ids);
                 BookFile.fromPath("book://").onFileDeleted(filePath);
             }
         } finally {
@@ -376,6 +383,58 @@
         return wasSuccessful;
     }
 
+
+    /**
+     * Largest number of ids bound in one delete statement, kept below SQLite's argument limit.
+     */
+    private static final int PURGE_CHUNK = 500;
+
+    /**
+     * True only when the path can be checked and nothing exists there. Directories and paths that
+     * cannot be checked are not missing.
+     */
+    private boolean isMissingFile(String filePath) {
+        try {
+            return !new File(filePath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the MediaStore rows with the given ids. Nothing is removed while external storage
+     * is not mounted, since every file would then look missing. Failures are only printed.
+     */
+    private void purgeStaleRows(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        String status = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {
+            return;
+        }
+
+        Uri base = MediaStore.Files.getContentUri("external");
+        for (int start = 0; start < ids.size(); start += PURGE_CHUNK) {
+            int end = Math.min(start + PURGE_CHUNK, ids.size());
+            List<String> chunk = ids.subList(start, end);
+
+            StringBuilder where = new StringBuilder(MediaStore.Files.FileColumns._ID).append(" in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+            }
+            where.append(")");
+
+            try {
+                getResolver().delete(base, where.toString(), chunk.toArray(new String[chunk.size()]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected List listRoot(FileFilter filter) {
@@ -415,6 +474,8 @@
             return files;
         }
 
+        // Ids of rows whose files are gone from disk, purged once the cursor is closed.
+        List<String> staleIds = new ArrayList<String>();
         int n = 0;
         try {
             while (cursor.moveToNext()) {
@@ -444,9 +505,15 @@
                 long time = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
 
-                // Rows whose path is empty, a directory or missing on disk are skipped.
-                if (TextUtils.isEmpty(filePath) || !isRegularFile(filePath))
+                // Rows whose path is empty, a directory or missing on disk are skipped. Rows
+                // missing on disk are also remembered so their MediaStore rows can be purged.
+                if (TextUtils.isEmpty(filePath))
                     continue;
+                if (!isRegularFile(filePath)) {
+                    if (isMissingFile(filePath))
+                        staleIds.add(id);
+                    continue;
+                }
 
                 // DATE_MODIFIED is stored in seconds and is scaled here to milliseconds.
                 MediaAlbumEntry entry = new MediaAlbumEntry(id, childUrl, filePath, displayName, false, size, time * 1000);
@@ -458,17 +525,20 @@
             }
         } finally {
             cursor.close();
+            purgeStaleRows(staleIds);
         }
 
         return files;
     }
 
     /**
-     * Aggregates every matching file row into one directory entry per bucket id, then passes the
-     * result through groupOthers.
+     * Aggregates every matching row whose file exists on disk into one directory entry per bucket
+     * id, then passes the result through groupOthers. Rows whose files are missing are purged from
+     * MediaStore afterwards.
      */
     protected List queryBuckets(FileFilter filter, boolean getOthers) {
-        String[] columns = {MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+        String[] columns = {MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.SIZE
         };
@@ -483,6 +553,7 @@
                         null, null);
 
         List<BaseFile> buckets = new LinkedList<BaseFile>();
+        List<String> staleIds = new ArrayList<String>();
 
         if (cursor == null) {
             return buckets;
@@ -495,25 +566,29 @@
             int colData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int colSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             int colModified = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            int colId = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             Map<Long, MediaAlbumEntry> bucketMap = new HashMap<Long, MediaAlbumEntry>();
             // The scan stops early when the current Task is stopping or finished, and the buckets
             // gathered so far are still returned.
             while (cursor.moveToNext() && (task == null || (!task.isStopping() && !task.isTaskFinish()))) {
                 long bucketId = cursor.getLong(colBucketId);
+                String dataPath = cursor.getString(colData);
+                // Every row must point at an existing regular file before it creates a bucket or
+                // adds to its count and size. Rows whose file is gone from disk are remembered so
+                // their MediaStore rows can be purged once the cursor is closed.
+                if (DrawableUtils.isEmpty(dataPath) || !isRegularFile(dataPath)) {
+                    if (!DrawableUtils.isEmpty(dataPath) && isMissingFile(dataPath))
+                        staleIds.add(cursor.getString(colId));
+                    continue;
+                }
                 // The first usable row of a bucket creates it. Its path is that file's parent
                 // directory and its modified time is that row's DATE_MODIFIED.
                 if (!bucketMap.containsKey(bucketId)) {
                     String displayName = cursor.getString(colBucketDispName);
-                    String dataPath = cursor.getString(colData);
                     String filePath = PathUtils2.getParentPath(dataPath);
                     if (DrawableUtils.isEmpty(filePath)) {
                         continue;
                     }
-
-                    // A row failing this check creates nothing, so a later row of the same bucket
-                    // can still create it.
-                    if (!isRegularFile(dataPath))
-                        continue;
 
                     MediaAlbumEntry bucket = new MediaAlbumEntry(bucketUrlFromId(bucketId), filePath, true, displayName);
 
@@ -524,7 +599,7 @@
                     bucketMap.put(bucketId, bucket);
                     buckets.add(bucket);
                 } else {
-                    // Later rows add to count and size without the file-existence check.
+                    // Later rows have passed the same file check before adding to count and size.
                     MediaAlbumEntry bucket = bucketMap.get(bucketId);
                     bucket.childCount++;
                     bucket.childSize += cursor.getLong(colSize);
@@ -541,6 +616,7 @@
 
         } finally {
             cursor.close();
+            purgeStaleRows(staleIds);
         }
         return buckets;
     }
